Feed cards have room for six pictures, and an item with more than that gives no sign of it: the seventh and later ones are simply missing. The full-screen viewer does not make up for this, because the list it receives has the right length but holds nothing for those later pictures. A card with more than six pictures should show on its last picture how many are left out, and the viewer should receive the details of every picture. Cards with six or fewer must look and behave as they do now.

The card draws its pictures into a fixed set of slots, and the item decides how many pictures there are. The present lines in setData take totalImageCount from item.imgsAttrs.size(), allocate imagePaths with that length, and then choose visibleImageCount as 0, 3 or 6. Everything after that is driven by the loop over visibleImageCount, so nothing past index 5 is ever looked at.

The same loop also does a second job that has nothing to do with slots. Inside it, each picture's type, addresses and dimensions are packed into a JSON string and stored in imagePaths[i], which is what the viewer receives. Because that work sits in the slot loop, it stops where the slots stop. The array is sized by the item but filled by the layout, and the two only agree when the item has no more than six pictures.

An item with nine pictures makes this concrete. totalImageCount is 9, imagePaths gets nine elements, visibleImageCount becomes 6, and the loop fills indexes 0 to 5. Indexes 6, 7 and 8 stay null. The card shows six pictures with no hint of the other three, and the viewer is handed an array whose last three entries are null. What the viewer does with a null entry I would have to check, but it cannot show a picture whose address it was never given.

So there are two gaps with one cause, and I want to close them together. A count on the card without the data behind it would promise pictures the viewer cannot open. Filling the array without a count would leave the reader unaware that there is anything more to swipe to. The first step is to separate what the item contains from what the card has room for.

For the data I move the packing into buildImagePaths, which takes the bean, loops over item.imgsAttrs and returns one string per picture. The keys and values stay exactly as they are: type, url, url_s, width_s, height_s, width and height. The viewer probably parses these by name, so I do not want to rename or drop any of them. Order is kept too, so slot i still corresponds to index i, which the click branches depend on when they pass their own slot number to openImageViewer.

The cheaper fix would be to shrink the array to six entries. That removes the nulls, but it makes the missing pictures permanently unreachable from the card and hides the problem instead of solving it. Adding more slots is no answer either: it needs layout work, makes cards taller, and only moves the limit to another number. A count on the last slot is a familiar convention for picture grids and costs no space.

For the count I considered reusing the type label of the last slot. That label already carries 长图 or 动图 depending on attr.type, and the sixth picture can perfectly well be an animated one, so the two meanings would compete for the same view. I prefer a separate TextView, moreImagesView, laid over the last frame with a translucent black background and centred white text. The type label keeps its text and shows through the shade.

I create that view in code from initViews rather than in the layout resource. It needs no new id, and it attaches to imageFrames[maxImageCount - 1], so it belongs to the last slot by definition and not by a repeated number. It uses MATCH_PARENT in both directions and therefore follows whatever size the frame is given. It starts out GONE, so a fresh card shows nothing extra before it is bound.

Touch handling deserves a thought, because the new view covers a picture that people tap. A plain TextView without a click listener is not clickable and does not consume the touch, so the FrameLayout offers it to the views underneath, where the image view has its listener. A tap on the count therefore opens the viewer at index 5, the picture the reader can see beneath the shade. I considered opening at index 6 instead, but that would skip the picture under the finger, and with a full array the next one is a swipe away.

The choice of rows and slots moves into bindImageRows, together with the overlay. The branches keep their outcome: no pictures hide imagesLayout, one to three show the second row layout and hide the third, and more than three show both and use maxImageCount slots, which is 6. Keeping the overlay decision beside the row decision matters because both depend on the same count and both must be refreshed each time a card is bound.

That refresh is the edge case most easily missed. CollectListAdapter and MoreTagsBaseListViewAdapter both fetch an existing LifeItemView from a view tag and call setData on it again, so one card serves many items over its life. If the overlay were only ever switched on, a card that showed nine pictures would keep its "+3" over the last picture of a six-picture item. bindImageRows therefore sets the visibility in both directions on every call.

The boundary values follow from the subtraction totalImageCount - maxImageCount. For nine pictures it gives 3, so the overlay reads "+3" and imagePaths holds nine strings. For seven it gives 1 and the text is "+1". For six it gives 0 and for two it gives -4; neither is above zero, so the overlay is GONE. With two pictures the array has two entries, as today, and visibleImageCount is still 3. The number counts only pictures without a slot, since the sixth remains recognisable under the shade.

Failure behaviour shifts slightly. Entries past the sixth are now read during binding, so a null element there would throw where it used to be ignored, and the card would be treated like one with a null imgsAttrs, whose content is hidden. The same already applies to a null among the first six, and such elements are probably never produced. buildImagePaths declares JSONException, which needs an import; setData already performs the same put calls, so its existing catch covers it. The viewer's intent also grows by a short string per extra picture, which I consider harmless.

A test should bind one card repeatedly and look at both results. With nine pictures, every element of imagePaths should be non-null and the address at index 8 should be that of the ninth picture, while the overlay is visible with "+3". Rebinding the same card with six pictures should hide the overlay and leave six entries, and rebinding with none should hide the picture area and leave an empty array. A tap on the shaded slot should start the viewer at position 5. It is also worth looking at the text size on a narrow screen, since I choose it by judgement.

@@ -2,7 +2,9 @@
  * Renders one feed card from a Life_ItemBean. setData fills the title, source, up to six image
  * slots and the praise and comment counts, and keeps the bean as lifeItem for later clicks. One
  * onClick routes taps on the comment area, the praise area, the card body, each image and the top
- * and bottom bars. Image taps open a viewer with the per-image JSON built in setData. Praise is
+ * and bottom bars. When an item has more images than the card has slots, the last slot carries a
+ * "+N" overlay with the number left out. Image taps open a viewer with the per-image JSON, which
+ * setData builds for every image of the item, whether it has a slot or not. Praise is
  * updated on screen first from a worker thread, then sent to the server and reverted if the server
  * does not report success; the activity's isRequestNetData flag keeps a second request from
  * starting meanwhile.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,6 +40,7 @@
 import cn.ralvitor.ecalendar.sync.SyncSettings;
 import cn.ralvitor.ecalendar.tools.life.bean.Life_ItemBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,6 +61,11 @@
 	private FrameLayout imageFrames[];
 	private ETNetworkImageView imageViews[];
 	private TextView imageTypeLabels[];
+	/**
+	 * Overlay on the last slot with the number of images that have no slot, such as "+3"; GONE
+	 * when every image of the item fits on the card.
+	 */
+	private TextView moreImagesView;
 	private ETIconTextView praiseIconView;
 	private TextView commentCountView;
 	private TextView praiseCountView;
@@ -70,8 +79,8 @@
 
 	private Life_ItemBean lifeItem;
 	/**
-	 * One JSON string per image, sized to the item's total image count; filled only for the slots
-	 * set up in setData.
+	 * One JSON string per image of the item, in list order, including the images that have no slot
+	 * on the card. Slot i shows the image at index i.
 	 */
 	private String[] imagePaths;
 
@@ -103,7 +112,7 @@
 		initViews();
 	}
 
-	/** 打开大图浏览 */
+	/** 打开大图浏览，包含卡片上未显示的图片 */
 	private void openImageViewer(int itemPosition) {
 		// Needs a bound item with a non-null image list. Any failure, including a JSON error while
 		// building the stats, is caught and printed.
@@ -264,6 +273,8 @@
 		imageTypeLabels[4] = rootView.findViewById(R.id.tv_img_4);
 		imageTypeLabels[5] = rootView.findViewById(R.id.tv_img_5);
 
+		createMoreImagesView();
+
 		adLayout.setOnClickListener(this);
 		commentLayout.setOnClickListener(this);
 		praiseLayout.setOnClickListener(this);
@@ -293,6 +304,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Puts the count overlay on top of the last slot. It fills the frame, so it follows whatever
+	 * size the slot is given. It has no click listener and takes no touches, so a tap on it
+	 * reaches the image view below.
+	 */
+	private void createMoreImagesView() {
+		moreImagesView = new TextView(activity);
+		moreImagesView.setGravity(Gravity.CENTER);
+		moreImagesView.setTextColor(Color.WHITE);
+		moreImagesView.setTextSize(22);
+		// Translucent, so the image and its type label stay recognisable underneath.
+		moreImagesView.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+		moreImagesView.setVisibility(View.GONE);
+
+		FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		imageFrames[maxImageCount - 1].addView(moreImagesView, overlayParams);
 	}
 
 	private void showPostDialog() {
@@ -401,7 +431,8 @@
 			recordPvClick();
 		} else if (v == imageViews[0]) {
 			// Each image view opens the viewer at its own slot index, which matches its index in
-			// imagePaths.
+			// imagePaths. A tap on the count overlay also lands on the last image view, and the
+			// images without a slot follow it in the viewer.
 			openImageViewer(0);
 		} else if (v == imageViews[1]) {
 			openImageViewer(1);
@@ -470,26 +501,9 @@
 
 			// A null imgsAttrs throws here, and the catch at the end hides the whole content.
 			int totalImageCount = item.imgsAttrs.size(); //图片总数
-			imagePaths = new String[totalImageCount];
-			// Slot count follows image count: 0 images use no slots and hide the image area, 1 to
-			// 3 use 3 slots, and 4 or more use all 6, so images past the sixth are not shown.
-			if (totalImageCount == 0) {
-				//无图
-				visibleImageCount = 0;
-				imagesLayout.setVisibility(View.GONE);
-			} else if (totalImageCount >= 1 && totalImageCount <= 3) {
-				//1-3张 单排
-				imagesLayout.setVisibility(View.VISIBLE);
-				imagesSecondRowLayout.setVisibility(View.VISIBLE);
-				imagesThirdRowLayout.setVisibility(View.GONE);
-				visibleImageCount = 3;
-			} else if (totalImageCount > 3) {
-				// 3张以上 最多6张
-				imagesLayout.setVisibility(View.VISIBLE);
-				imagesSecondRowLayout.setVisibility(View.VISIBLE);
-				imagesThirdRowLayout.setVisibility(View.VISIBLE);
-				visibleImageCount = 6;
-			}
+			// The viewer gets every image; the loop below only fills the slots on the card.
+			imagePaths = buildImagePaths(item);
+			bindImageRows(totalImageCount);
 			for (int i = 0; i < visibleImageCount; i++) {
 				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageFrames[i].getLayoutParams();
 				imageViews[i].setVisibility(View.VISIBLE);
@@ -507,18 +521,6 @@
 						// animated one; type 0 has no label.
 						imageTypeLabels[i].setText(attr.type == 1 ? "长图" : "动图");
 					}
-
-					// Each image's attributes are packed into one JSON string that the viewer
-					// receives through imagePaths.
-					JSONObject params = new JSONObject();
-					params.put("type", attr.type);
-					params.put("url", attr.url);
-					params.put("url_s", attr.url_s);
-					params.put("width_s", attr.width_s);
-					params.put("height_s", attr.height_s);
-					params.put("width", attr.width);
-					params.put("height", attr.height);
-					imagePaths[i] = params.toString();
 
 					// A single image is sized from its own dimensions. Type 2 uses the small
 					// dimensions and falls back to the full ones when either is 0, type 1 falls
@@ -619,6 +621,62 @@
 		}
 	}
 
+	/**
+	 * Packs the attributes of each image into one JSON string for the viewer. The result has one
+	 * entry per image of the item, however many of them the card has room for.
+	 */
+	private String[] buildImagePaths(Life_ItemBean item) throws JSONException {
+		String[] paths = new String[item.imgsAttrs.size()];
+		for (int i = 0; i < paths.length; i++) {
+			Life_ItemBean.ImgsAttr attr = item.imgsAttrs.get(i);
+			JSONObject params = new JSONObject();
+			params.put("type", attr.type);
+			params.put("url", attr.url);
+			params.put("url_s", attr.url_s);
+			params.put("width_s", attr.width_s);
+			params.put("height_s", attr.height_s);
+			params.put("width", attr.width);
+			params.put("height", attr.height);
+			paths[i] = params.toString();
+		}
+		return paths;
+	}
+
+	/**
+	 * Shows the image rows needed for the given number of images and sets visibleImageCount: 0
+	 * images use no slots and hide the image area, 1 to 3 use 3 slots, and 4 or more use all of
+	 * them. Images past the last slot are only counted, in the overlay on that slot.
+	 */
+	private void bindImageRows(int totalImageCount) {
+		if (totalImageCount == 0) {
+			//无图
+			visibleImageCount = 0;
+			imagesLayout.setVisibility(View.GONE);
+		} else if (totalImageCount <= 3) {
+			//1-3张 单排
+			imagesLayout.setVisibility(View.VISIBLE);
+			imagesSecondRowLayout.setVisibility(View.VISIBLE);
+			imagesThirdRowLayout.setVisibility(View.GONE);
+			visibleImageCount = 3;
+		} else {
+			// 3张以上 最多显示6张
+			imagesLayout.setVisibility(View.VISIBLE);
+			imagesSecondRowLayout.setVisibility(View.VISIBLE);
+			imagesThirdRowLayout.setVisibility(View.VISIBLE);
+			visibleImageCount = maxImageCount;
+		}
+
+		// Set both ways on every call, because a reused card may still show the count of the
+		// item it was bound to before.
+		int hiddenImageCount = totalImageCount - maxImageCount;
+		if (hiddenImageCount > 0) {
+			moreImagesView.setText("+" + hiddenImageCount);
+			moreImagesView.setVisibility(View.VISIBLE);
+		} else {
+			moreImagesView.setVisibility(View.GONE);
+		}
+	}
+
 	public void setItemPvAddType(int addType) {
 		adLayout.setItemPvAddType(addType);
 	}
